The withdrawal screen always opens on the ZFB page, and there is no way for the screen that hosts it to open it on the WeChat page instead. It also forgets which page the user was on: when the fragment is recreated after a configuration change or process restore, it goes back to ZFB even if the user had picked WeChat. Hosts should be able to choose the starting page when creating the fragment. The page the user last had open should come back after recreation. The existing no-argument way of creating it must still open on ZFB.

Today onViewCreated builds the two InviteWithDrawModeLayout pages, hands them to InviteWithdrawAdapter, sets the adapter on mVpInviteWithdraw and turns scrolling off. It then runs initData, initMagicIndicator and initListener. Nothing ever picks a page, so the pager shows index 0, which the constants define as TYPE_ZFB_WITHDRAW. newInstance() takes no parameters and sets no arguments, so a host has nothing to pass a preference through. The savedInstanceState handed to onViewCreated goes only to super. There is no onSaveInstanceState override, so the chosen tab is not kept across recreation.

The host activity builds the fragment with newInstance() and keeps it in mWithdrawFragment. That call has to keep working and keep opening on ZFB. So I leave newInstance() exactly as it is and add an overload that takes the starting page. The overload stores the page in the fragment's arguments Bundle. I prefer this to a setter on the instance because arguments survive recreation by the fragment manager, and a field set after construction would not.

Callers need a way to name the page. The adapter positions already exist as TYPE_ZFB_WITHDRAW and TYPE_WEIXIN_WITHDRAW, and their comment already ties them to the page order. I make both public and do not invent new values. Widening them from private is compatible, because nothing outside could refer to them before. I add two private string keys next to them: one for the argument and one for the saved state. Their comment says which is which.

A small helper decides the starting page from the saved state and the arguments. The order matters. If savedInstanceState holds a saved page, that wins, because it reflects what the user actually had open. Otherwise, if arguments exist, the page from newInstance(int) is used, with a default of TYPE_ZFB_WITHDRAW when the key is absent. Otherwise the page stays TYPE_ZFB_WITHDRAW. Any value below TYPE_ZFB_WITHDRAW or above TYPE_WEIXIN_WITHDRAW falls back to ZFB. Without that check, a stray value would be handed straight to the pager. I keep the check against the two constants rather than against mAdapter.getCount(), which would also work. The constants are what callers pass, and the helper does not have to run after the adapter exists.

Where to select the page needs care. ViewPagerHelper.bind in initMagicIndicator registers the indicator on the pager, and initListener adds WithdrawPageChangeListener. If I selected the page before either of them, the indicator and that listener would miss the change and could disagree with what is shown. So setCurrentItem goes at the very end of onViewCreated, after initListener, and a short comment explains why it sits there. I pass false for smooth scrolling so the screen opens directly on the page without an animation. ViewPager still reports onPageSelected when the item actually changes, so both the indicator and WithdrawPageChangeListener should follow along. When the resolved page is 0 the pager is already there and nothing fires, which matches today's state. CustomViewPager probably blocks only touch swiping through setCanScroll(false) and not programmatic selection, since the tabs presumably switch pages the same way. I still want to confirm that it does not override setCurrentItem.

Saving uses a new onSaveInstanceState override that stores mVpInviteWithdraw.getCurrentItem() after calling super. The pager field exists only once onViewCreated has run, and a fragment can be saved before its view exists, so the put is guarded by a null check on mVpInviteWithdraw. I keep the saving narrow. The typed amounts and the bound accounts are left alone, because onWithdrawAccountQuery already reloads the accounts from the server on every view creation, and this request is about the page.

Some examples. With the present lines, newInstance() and any later recreation always land on index 0, the ZFB page. With the new lines, newInstance() still has no arguments and no saved state, so the helper returns TYPE_ZFB_WITHDRAW and the pager stays at 0 as before. newInstance(TYPE_WEIXIN_WITHDRAW) resolves to 1, and the screen opens on the WeChat page. newInstance(7) fails the range check and resolves to 0. Now suppose a fragment created with newInstance(TYPE_ZFB_WITHDRAW) is moved to WeChat by the user and then recreated. The saved state holds 1, which beats the argument of 0, so it comes back on WeChat.

One limit is worth stating. Restoring from saved state only helps when the fragment manager re-creates this same fragment. If the host activity builds a fresh fragment with newInstance() on every onCreate, the new instance gets a null savedInstanceState and starts at ZFB again. That is probably a host-side concern and outside this class.

Nothing else in the file has to change. The validation in onZfbWithDrawApply and onWeiXinWithDrawApply, the requests and the adapter all stay as they are. The class comment stays true, but I extend it by a clause to mention that view creation now also selects the starting page. A test should pin down that the no-argument factory opens on index 0 and that the overload with TYPE_WEIXIN_WITHDRAW opens on index 1. It should also cover that an out-of-range page opens on 0 and that a saved page overrides the argument after recreation. Finally, it should check that the indicator shows the same tab as the pager in each case.

@@ -3,7 +3,8 @@
  * InviteWithDrawModeLayout that holds the bound account and the amount typed in. On view creation
  * it builds both pages into a pager with scrolling turned off, queries the member's withdraw
  * accounts, ties a tab indicator to the pager and attaches listener objects that are each handed
- * this fragment. Those listeners call back into the package-private final methods, which share the
+ * this fragment, then selects the starting page chosen by the caller or saved before recreation.
+ * Those listeners call back into the package-private final methods, which share the
  * account fields, mMemberID, the isFirstWithdraw flag and the mFlProgress overlay that is made
  * visible before every request. A withdrawal request is sent only after the matching apply
  * method's account and amount checks pass.
@@ -55,10 +56,16 @@
     private final int BINDZFBACCOUNT = 1;
     /**
      * Page positions in InviteWithdrawAdapter: the ZFB view is index 0 and the WeChat view is
-     * index 1.
-     */
-    private static final int TYPE_ZFB_WITHDRAW = 0;
-    private static final int TYPE_WEIXIN_WITHDRAW = 1;
+     * index 1. Callers pass one of them to newInstance(int) to choose the page shown first.
+     */
+    public static final int TYPE_ZFB_WITHDRAW = 0;
+    public static final int TYPE_WEIXIN_WITHDRAW = 1;
+    /**
+     * Argument key for the page chosen by the caller, and state key for the page shown when the
+     * fragment is saved.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_withdraw_page";
+    private static final String STATE_CURRENT_PAGE = "current_withdraw_page";
 
 
     Context          mContext;
@@ -101,6 +108,18 @@
 
     public static InviteWithdrawFragment newInstance() {
         return new InviteWithdrawFragment();
+    }
+
+    /**
+     * Opens on the given page; a value other than TYPE_ZFB_WITHDRAW or TYPE_WEIXIN_WITHDRAW
+     * falls back to the ZFB page.
+     */
+    public static InviteWithdrawFragment newInstance(int initialPage) {
+        InviteWithdrawFragment fragment = new InviteWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,6 +160,8 @@
         initData();
         initMagicIndicator();
         initListener();
+        // Selecting the page last lets the indicator and WithdrawPageChangeListener follow it.
+        mVpInviteWithdraw.setCurrentItem(resolveInitialPage(savedInstanceState), false);
     }
 
     private void initMagicIndicator() {
@@ -165,6 +186,23 @@
 
         zfbModeView.setOnAccountNameClickLinstener(new ZfbAccountNameClickListener(this));
         weiXinModeView.setOnAccountNameClickLinstener(new WeiXinAccountNameClickListener(this));
+    }
+
+    /**
+     * A page saved before recreation wins over the one passed to newInstance(int); anything out
+     * of range, or no value at all, gives the ZFB page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = TYPE_ZFB_WITHDRAW;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }else if(getArguments() != null){
+            page = getArguments().getInt(ARG_INITIAL_PAGE, TYPE_ZFB_WITHDRAW);
+        }
+        if(page < TYPE_ZFB_WITHDRAW || page > TYPE_WEIXIN_WITHDRAW){
+            page = TYPE_ZFB_WITHDRAW;
+        }
+        return page;
     }
 
     @Override
@@ -341,6 +379,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once onViewCreated has run.
+        if(mVpInviteWithdraw != null){
+            outState.putInt(STATE_CURRENT_PAGE, mVpInviteWithdraw.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // umShareAPI exists only if weiXinAuth ran, so release is skipped otherwise.
